The channel selection page misbehaves whenever its view is built a second time, for example after a refresh or when the user comes back to it. Every build adds a fresh set of checkboxes to the list that the save action reads by position. Save then pairs the channel rows with the stale boxes from the first build and ignores what the user actually ticked. Any selection the user had not yet saved is also lost on a rebuild. A rebuilt page should save exactly what is on screen and should show the unsaved ticks again.

The fragment creates its `checkboxes` vector once, in the constructor, and hands the same instance to `AppUtils.populateCheckBoxes` on every call to `onCreateView`. Nothing in the fragment ever empties it. `populateCheckBoxes` probably only appends the boxes it creates, which is what the name and its signature suggest. If so, the vector grows with each new view. The javadoc on the field says that the save listener reads it by position and pairs the i-th checkbox with the i-th row of the channels table. Once a second view exists, positions 0 to n-1 still point at the boxes of the first, detached view.

Here is a concrete case. Take two alternatives, A and B, with A currently selected. The first build leaves the vector as [a1, b1]. The view is then rebuilt, either because the page is refreshable and gets refreshed, or because the user leaves and returns. The vector is now [a1, b1, a2, b2]. The user ticks b2 and presses accept. The listener reads a1 (ticked) and b1 (unticked), so only A is written back and the user's choice of B vanishes silently. With the new lines, the vector holds only [a2, b2] when the second view is built, so the listener reads exactly what is on screen.

The first part of the fix is to empty the vector before `populateCheckBoxes` fills it, and again when the view is destroyed. I clear the existing instance instead of assigning a new `Vector`. `ChannelSaveClickListener` copies `fragment.checkboxes` into a local, and it may keep that reference for longer than a single click. Clearing keeps every holder of the reference in sync, and the public field keeps its type and identity for other code.

Emptying the vector alone would fix the wrong pairing but would still throw away unsaved work. A user who ticks two channels and then triggers a refresh would see the boxes reset to whatever `channelSettings` says. For that reason, `onDestroyView` first records the checked state of each box by position into a private array, then empties the vector. After `populateCheckBoxes` builds the next view, those states are applied to the new boxes. The array is dropped as soon as it has been consumed, so it can never be applied to a later view by mistake.

The main edge case is a channel list whose size changes between builds, for example when a refresh brings in a different set of alternatives. A position-based restore would then put ticks on the wrong channels, which is the same class of bug I am removing. The restore therefore runs only when the remembered array length equals the new number of boxes. Otherwise it leaves the states that `populateCheckBoxes` derived from `channelSettings`. If the view is destroyed while the vector is empty, nothing is remembered, and the next build behaves exactly as it does today.

Restoring happens between `populateCheckBoxes` and the existing block that handles `isChannelSelectionEnabled`. `populateCheckBoxes` also receives the accept button, so it probably attaches change listeners that keep the button in step with the boxes. Calling `setChecked` after it has run lets those listeners see the restored state. The channel selection block stays where it is and still has the last word on the button whenever that setting is on, so a list with zero alternatives still disables the button exactly as before.

I considered persisting the states through `onSaveInstanceState`. The fragment only has a constructor that takes a controller, a parent and the settings, though, so the system could not recreate it on its own anyway. The rebuilds that matter here happen within the life of one instance, and a plain field is enough for those. I also considered writing the ticks straight into `channelSettings` as the user clicks. That would change what counts as saved and would bypass the accept button, which the page exists to provide, so I rejected it.

The file header describes `onCreateView` as passing the shared vector through. It now also has to say that the vector is emptied first and that checked states carry over to a rebuilt view of the same size. The javadoc on `checkboxes` gains a sentence saying that it holds only the boxes of the current view. Nothing that callers use changes. `presenter` in the subscribe screen is still assigned the same class through the same constructor, and the listener still finds `channelSettings`, `checkboxes` and `parentScreen` where it expects them.

A test should build the view, destroy it and build it again. It should then assert that `checkboxes.size()` equals the number of alternatives rather than twice that number. A second test should tick a box in the first view, rebuild, and check that the matching box in the new view is ticked while pressing accept writes that channel. A third should change the number of alternatives between builds and confirm that the new boxes reflect `channelSettings` and not the old ticks.

@@ -1,10 +1,12 @@
 /*
  * Page that shows the subscription's channels as checkboxes and writes the checked ones back into
- * the subscription when accept is pressed. onCreateView inflates the layout and passes the
- * container, channelSettings, the shared checkboxes vector and the button to
+ * the subscription when accept is pressed. onCreateView inflates the layout, empties the shared
+ * checkboxes vector and passes the container, channelSettings, the vector and the button to
  * AppUtils.populateCheckBoxes. It then wires a ChannelSaveClickListener, which later reads
  * channelSettings, checkboxes and parentScreen straight from this fragment. The listener is only
- * attached in onCreateView, so a save can only happen once the view has been built.
+ * attached in onCreateView, so a save can only happen once the view has been built. When the view
+ * is torn down, the checked states are kept and put back on the boxes of the next view, as long as
+ * that view has the same number of boxes.
  */
 package app.push.ui;
 
@@ -35,9 +37,15 @@
 	public SubscriptionDetails channelSettings;
 	/**
 	 * ChannelSaveClickListener reads this by position, pairing the i-th checkbox with the i-th row
-	 * of the channels table.
+	 * of the channels table. It holds only the boxes of the current view: it is emptied when the view
+	 * is destroyed and before each new view is filled.
 	 */
 	public Vector<CheckBox> checkboxes;
+	/**
+	 * Checked states of the last destroyed view, by position, so that a rebuilt view shows the
+	 * selection the user had not saved yet. Null when there is nothing to restore.
+	 */
+	private boolean[] pendingCheckedStates;
 	public Button acceptButton;
 	public ViewGroup rootView;
 	public PageFragment parentScreen;
@@ -65,7 +73,12 @@
 		headerText.setText(getContext().getResources().getString(R.string.haf_push_channels_description));
 
 		LinearLayout checkboxesContainer = rootView.findViewById(R.id.checkboxes_container);
+		// The save listener pairs the boxes with the channel rows by position, so the vector must not
+		// keep boxes from an earlier view. It is cleared rather than replaced, since the listener
+		// holds a reference to this instance.
+		checkboxes.clear();
 		AppUtils.populateCheckBoxes(getContext(), checkboxesContainer, channelSettings, checkboxes, acceptButton );
+		restoreCheckedStates();
 
 		// The button depends on the list only when channel selection is enabled. For example, zero
 		// alternatives give size 0 and the button is disabled. Otherwise its enabled state is left
@@ -80,6 +93,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberCheckedStates();
+		checkboxes.clear();
+		super.onDestroyView();
+	}
+
+	private void rememberCheckedStates() {
+		if (checkboxes.isEmpty()) {
+			pendingCheckedStates = null;
+			return;
+		}
+		pendingCheckedStates = new boolean[checkboxes.size()];
+		for (int i = 0; i < checkboxes.size(); i++) {
+			pendingCheckedStates[i] = checkboxes.get(i).isChecked();
+		}
+	}
+
+	private void restoreCheckedStates() {
+		boolean[] states = pendingCheckedStates;
+		pendingCheckedStates = null;
+		// A different number of boxes means the channel list changed, so positions no longer match
+		// and the states taken from channelSettings are kept.
+		if (states == null || states.length != checkboxes.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			checkboxes.get(i).setChecked(states[i]);
+		}
+	}
+
+	@Override
 	public boolean isRefreshable() {
 		return true;
 	}
